The playoff fixtures table can only be read one match at a time for a playoff round. Code building a round has to know every match number in advance and run a separate joined query for each. If it guesses wrong, it silently misses fixtures. We need a way to fetch every fixture of one playoff round in a given division in a single query. The results should come back in match-number order so the round can be built without extra sorting. Existing queries must keep returning exactly what they return today.

Today the table offers three reads. One filters by schedule_league_competition_id alone. The other two join to the league schedule table. queryJoinedPlayoff narrows the joined rows to one division, one playoff type and one match_no, so it yields at most the fixtures for a single match slot. queryJoinedRegular narrows to one division and keeps only rows where both sides are RegularPos. Nothing lets a caller ask for "all matches of this playoff type in this division". The match generator therefore probably loops over match numbers it already knows and calls queryJoinedPlayoff once per number, opening and closing a cursor each time. That works only as long as the caller's idea of how many matches a round has agrees with the data.

What I want is a third joined query. It takes the schedule table, a division id and a playoff type, and leaves out the match number. It applies the same two filters queryJoinedPlayoff applies and drops the match_no clause. It adds an ORDER BY on this table's match_no, so the rows arrive as match 1, 2, 3 and so on. A caller can then walk the cursor once and build the whole round. I also order by schedule_league_competition_id as a second key. Several schedule competitions in one division can share a playoff type and match number, and without a tie-breaker their order would be whatever SQLite happens to produce.

The join prefix "SELECT * FROM … INNER JOIN … ON … = …" is already written out twice, character for character, in queryJoinedPlayoff and queryJoinedRegular. A third copy would invite the three to drift apart. So I pull that prefix into a private helper that builds the string from getTableName(), the schedule table's name and the two getQualifiedName() calls already used there. All three joined queries then start from it. The helper produces exactly the text the existing methods concatenate today, so their SQL is unchanged. I deliberately leave the WHERE part of queryJoinedRegular alone, including its "table. column" spacing. SQLite accepts it, and changing it is not what this task is about.

I considered simply making matchNo optional in queryJoinedPlayoff, for example treating a value of 0 as "any match". That overloads a real integer column value with a magic meaning and silently changes what a caller gets if it ever passes 0 today. A separately named query keeps both intents explicit, and existing callers keep exactly what they get now.

Take division 2 and a given playoff type whose round holds fixtures with match_no 1 and 2. Today, fetching both takes queryJoinedPlayoff(…, 2, type, 1) and then queryJoinedPlayoff(…, 2, type, 2), which is two cursors with one row each. With the new query, a single call with division 2 and that type returns both rows in one cursor, match_no 1 first and then 2. If division 2 has no fixtures of that type, the query returns an empty cursor, just as queryJoinedPlayoff does for an unknown match number. Rows from other divisions or other playoff types are still excluded, because the division and playoff-type clauses are the same ones queryJoinedPlayoff uses and are prefixed with their table names.

The file header says the joined queries use SELECT * with the inner join and that every query returns an open cursor. That stays true, but I extend it to mention that the round query returns its rows ordered by match number. The doc comment on queryJoinedRegular says its division filter "works as in queryJoinedPlayoff", and that is still accurate. The new method's doc comment states its filters and ordering, so callers know they can rely on the order.

A test should pin down three things. It should seed fixtures for two divisions and two playoff types, with match numbers inserted out of order, and check that the round query returns only the chosen division and type, in ascending match_no. It should check that rows sharing a match_no come out in schedule_league_competition_id order. And it should confirm that queryJoinedPlayoff and queryJoinedRegular still return the same rows as before, now that they share the helper prefix.

@@ -3,7 +3,8 @@
  * position number and a position type. The joined queries use SELECT * with an inner join to the
  * league schedule table, matching this table's schedule_league_competition_id to the schedule's
  * row id. Rows therefore carry both tables' columns and can be filtered by the schedule's
- * division. Each query returns an open cursor the caller must close.
+ * division. A whole playoff round of one division can also be read at once, with its fixtures
+ * ordered by match number. Each query returns an open cursor the caller must close.
  */
 package pl.fennoria.speedwaychallenge22.game.sqlite.tables;
 
@@ -38,16 +39,37 @@
     }
 
     /**
+     * Builds the SELECT * ... INNER JOIN ... ON part shared by the joined queries, matching this
+     * table's schedule_league_competition_id to the league schedule's row id.
+     */
+    private String joinedSelect(LeagueScheduleTable leagueScheduleTable) {
+        return "SELECT * FROM " + getTableName() + " INNER JOIN " + leagueScheduleTable.getTableName() + " ON " + this.scheduleLeagueCompetitionId.getQualifiedName() + " = " + leagueScheduleTable.rowId.getQualifiedName();
+    }
+
+    /**
      * Filters the joined rows by division on the schedule side, and by playoff type and match
      * number on this table's side. Each clause is prefixed with its table name so that columns
      * present in both tables are not ambiguous. For example, divisionId 2 and matchNo 1 keep only
      * the rows of division 2 whose match_no is 1 for the given playoff type.
      */
     public Cursor2 queryJoinedPlayoff(LeagueScheduleTable leagueScheduleTable, int divisionId, PlayoffRoundType playoffType, int matchNo) throws SQLiteGdxException {
-        return rawQuery("SELECT * FROM " + getTableName() + " INNER JOIN " + leagueScheduleTable.getTableName() + " ON " + this.scheduleLeagueCompetitionId.getQualifiedName() + " = " + leagueScheduleTable.rowId.getQualifiedName() +
+        return rawQuery(joinedSelect(leagueScheduleTable) +
                 " WHERE " + leagueScheduleTable.getTableName() + "." + leagueScheduleTable.divisionId.toEqualsClause(divisionId) +
                 " AND " + getTableName() + "." + this.playoffType.toWhereClause(playoffType) +
                 " AND " + getTableName() + "." + this.matchNo.toEqualsClause(matchNo));
+    }
+
+    /**
+     * Returns every fixture of one playoff round in the given division, filtered by division and
+     * playoff type as in queryJoinedPlayoff but without a match number. Rows are ordered by
+     * match_no ascending, and by schedule_league_competition_id for fixtures sharing a match_no,
+     * so the caller can read the whole round in one pass.
+     */
+    public Cursor2 queryJoinedPlayoffRound(LeagueScheduleTable leagueScheduleTable, int divisionId, PlayoffRoundType playoffType) throws SQLiteGdxException {
+        return rawQuery(joinedSelect(leagueScheduleTable) +
+                " WHERE " + leagueScheduleTable.getTableName() + "." + leagueScheduleTable.divisionId.toEqualsClause(divisionId) +
+                " AND " + getTableName() + "." + this.playoffType.toWhereClause(playoffType) +
+                " ORDER BY " + this.matchNo.getQualifiedName() + " ASC, " + this.scheduleLeagueCompetitionId.getQualifiedName() + " ASC");
     }
 
     /**
@@ -56,7 +78,7 @@
      * queryJoinedPlayoff, and the caller supplies the league schedule table to join with.
      */
     public Cursor2 queryJoinedRegular(LeagueScheduleTable leagueScheduleTable, int divisionId) throws SQLiteGdxException {
-        return rawQuery("SELECT * FROM " + getTableName() + " INNER JOIN " + leagueScheduleTable.getTableName() + " ON " + this.scheduleLeagueCompetitionId.getQualifiedName() + " = " + leagueScheduleTable.rowId.getQualifiedName() +
+        return rawQuery(joinedSelect(leagueScheduleTable) +
                 " WHERE " + leagueScheduleTable.getTableName() + ". " + leagueScheduleTable.divisionId.toEqualsClause(divisionId) +
                 " AND " + getTableName() + "." + this.homeTeamPosType.toWhereClause(TeamPositionType.RegularPos) +
                 " AND " + getTableName() + "." + this.awayTeamPosType.toWhereClause(TeamPositionType.RegularPos));
